Tapping a region row can hand the click listener a position with no region behind it: -1 while the row is being removed, or an index past the end when the shared region list has shrunk and the adapter has not been notified yet. Such taps should be ignored, so that a region is never picked from a meaningless position. Taps on rows that still have a region must be reported exactly as today.

Each view holder forwards its adapter position when its text is tapped, and onCreateViewHolder hands it the outside listener directly. Nothing between the tap and that listener asks whether the position still means anything. There are two ways it can stop meaning something. RecyclerView answers -1 for the adapter position of a holder that is no longer bound to an item, which can happen while a row is animating away. The second way comes from this adapter's own design: the list lives on the application instance, and a change to it shows only once the adapter is notified. Until then, old rows stay on screen and can be tapped.

Take five rows on screen while the shared list has just dropped to three regions, with no notification yet. Tapping the last row reports position 4 today, although the valid positions are now 0 to 2. The tutorial fragment assigns its own listener to itemClickListener, and that listener probably uses the position to look up a region, so it would run past the end; what it does with the value still has to be checked. With the check in place, 4 is compared with a count of 3 and the tap goes nowhere, while a tap on the second row still arrives as 1. A position of -1 fails the lower bound and is dropped as well.

I want the check in the adapter rather than in the view holder. The holder knows its position but not how many regions there are, whereas the adapter already answers that through getItemCount, which reads the shared list on every call. Wrapping the listener when the row is created means the count is taken at the moment of the tap, not at creation, and that is the whole point here. Testing only for -1 would be smaller, but it would leave the shrunken list case open. Asking every listener to validate the position would push knowledge of the adapter's timing onto its users.

The wrapper passes all four arguments through untouched, so a valid tap looks the same to the listener as before. The listener is still read once per row creation, and a missing one still fails at the same point with the same exception, because the wrapping happens after that check. Callers keep creating the adapter without arguments and assigning itemClickListener. The one difference they can notice is that taps without a region no longer reach them. The class comment should say so, since it describes how taps are reported.

One limit remains: if the list is reordered or replaced by one of the same length before notification, the position is still in range and is still reported, even though the row may show an older name. Solving that would need an identity for regions, which is a separate question. A test should pin down positions -1, 0, the last valid index and the index equal to the count, and should shrink the shared list after a row is created to prove that the count is read at tap time.

@@ -3,7 +3,8 @@
  * a list of its own, and reports taps through an AdapterView-style click listener. Counting and
  * binding both read that shared list on every call, so a change to it shows only once the adapter
  * is notified. itemClickListener must be set before rows are created, and each view holder
- * forwards its adapter position when its text is tapped.
+ * forwards its adapter position when its text is tapped. The adapter passes that tap on to the
+ * listener only while the shared list holds a region at the position; any other tap is dropped.
  */
 package app.tutorial.area;
 
@@ -75,7 +76,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
             throw null;
         }
-        return new RegionViewHolder(v, listener);
+        // The position is checked at the time of the tap, because the shared list may have changed
+        // since the row was created.
+        return new RegionViewHolder(v, (adapterView, textView, position, id) -> {
+            if (hasRegionAt(position)) {
+                listener.onItemClick(adapterView, textView, position, id);
+            }
+        });
+    }
+
+    /**
+     * 指定位置に地域が存在するかを返す
+     * @param position Int
+     * @return Boolean
+     */
+    private boolean hasRegionAt(int position) {
+        // A row being removed may report RecyclerView.NO_POSITION (-1), and a row still on screen
+        // may lie past the end of a shared list that shrank before the adapter was notified.
+        return position >= 0 && position < getItemCount();
     }
 
     public AdapterView.OnItemClickListener itemClickListener;
